getProjectionForVectorRecord accepts only one vector field. For records that hold several vectors, a caller has to feed the result back in once per field. Let the same function also take a collection of vector field names and return a projection that fetches all of them; an empty collection should give the projection back unchanged. Calls with a single name must keep working.

Also, if the exclude list names the vector field more than once, only the first entry is dropped, so the field stays excluded. Every requested vector field must always be fetched, however often the exclusions repeat it.

getProjectionForVectorRecord takes one String, passes it to getIncludeFilter and getExcludeFilter, and builds a new ProjectionSpec from the two filters they return. The single field is baked into both helper signatures as vectorField. A record with two vectors therefore needs two calls, with the second made on the result of the first. That chaining does work, because each call only widens the includes and narrows the excludes, but every caller has to know the trick and write the loop.

While checking how the exclude side would cope with several names, I find a real defect in the SPECIFIED branch. It calls fieldsList.minus(vectorField), and the comment above it claims that minus removes every occurrence. In the Kotlin standard library, minus with a single element removes only the first occurrence. The overload that takes a collection removes every element contained in that collection. So the comment describes the intended behaviour, and the code falls short of it when a name is repeated.

Take a spec whose include filter is SPECIFIED with [a, v] and whose exclude filter is SPECIFIED with [v, v, b], and ask for the vector field v. Today the include side gives [a, v] after distinct, and the exclude side gives [v, b]. By the rule in the header comment, a key matches only when the include filter matches it and the exclude filter does not, so v is still rejected. With the collection form of minus the exclude side gives [b], and v passes both filters.

For the new capability I add an overload of the same name that takes a Collection<String>, and I let the String version delegate to it with a one-element list. The String signature and its parameter name stay, so existing calls still compile. I prefer this to turning the parameter into a vararg, because that would change the compiled signature and would force callers who hold a list to spread it. I also prefer it to a loop over the single-field version, which would build a fresh spec for each name and would still carry the minus defect.

The helpers are private, so I can change their parameter to vectorFields without affecting anyone outside the file. In the include helper, the ALL branch needs no change, since it already lets every field through. The NONE branch now puts all requested names into a SPECIFIED filter, and I apply distinct there as well, because a collection may repeat a name where a single String could not. The SPECIFIED branch appends the whole collection with plus and keeps the existing distinct.

As a second example, take include NONE, exclude SPECIFIED with [v, w, b], and the vector fields v and w. Under the present code, one call for v gives include [v] and exclude [w, b], so w is neither included nor free of the exclusion until a second call is made for it. Under the new code, one call gives include [v, w] and exclude [b]. The existing exclusion of b survives in both cases, as it should.

The empty collection deserves care. If it went through the helpers, an exclude filter of type ALL would be relaxed to NONE even though no vector field requires it, and the projection would fetch fields that the caller had excluded. An include filter of type NONE would also turn into a SPECIFIED filter with no names, which is pointless. Returning the spec itself when there is nothing to add avoids both, and it is the natural meaning of asking for no vector fields. The single-name version never reaches that early return, because its list always has one element.

For a non-empty collection I keep the relaxation of exclude ALL to NONE exactly as it is. It fetches more than strictly necessary when the include side is also ALL, but this is what a single vector field gets today, and narrowing it would be a separate decision. The only result that changes for an existing String call is the repeated exclusion, where the old outcome contradicted both the function's purpose and its own comment.

Several comments speak of the vector field in the singular, including the header. I reword those so that they cover one field or several, and I use examples with two names for distinct and minus. The claim that minus removes every occurrence becomes true once a collection is passed, so it can stay.

A test should pin down five things: the two-field call on an include of NONE, an include list that already holds one of the names, an exclude list of [v, v, b] through the String version, exclude ALL with a non-empty collection, and an empty collection with exclude ALL returning an equal spec. It is also worth asserting that the String version and a one-element collection give equal results, since the first now rests on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and evaluates projection specs, each pairing an include filter with an exclude filter of
  * type ALL, NONE or SPECIFIED. A key matches a spec when the include filter matches it and the
- * exclude filter does not. getProjectionForVectorRecord rebuilds a spec through two private
- * helpers, each switching on its filter's type, so that the vector field passes both filters.
+ * exclude filter does not. getProjectionForVectorRecord takes one vector field or several and
+ * rebuilds a spec through two private helpers, each switching on its filter's type, so that every
+ * given vector field passes both filters.
  */
 package com.aerospike.vector.projection
 
@@ -61,32 +62,48 @@
 
 // Adjusts the projection so that the vector field is always fetched.
 fun ProjectionSpec.getProjectionForVectorRecord(vectorField: String): ProjectionSpec {
-    val includeFilter = getIncludeFilter(this, vectorField)
-    val excludeFilter = getExcludeFilter(this, vectorField)
+    return getProjectionForVectorRecord(listOf(vectorField))
+}
+
+/**
+ * Adjusts the projection so that all the given vector fields are always fetched, for records that
+ * hold more than one vector. With no vector fields the projection is returned unchanged.
+ */
+fun ProjectionSpec.getProjectionForVectorRecord(vectorFields: Collection<String>): ProjectionSpec {
+    // The helpers would relax an exclude filter of type ALL even though no field needs it.
+    if (vectorFields.isEmpty()) {
+        return this
+    }
+
+    val includeFilter = getIncludeFilter(this, vectorFields)
+    val excludeFilter = getExcludeFilter(this, vectorFields)
     return ProjectionSpec.newBuilder()
         .setInclude(includeFilter)
         .setExclude(excludeFilter)
         .build()
 }
 
-private fun getIncludeFilter(projectionSpec: ProjectionSpec, vectorField: String): ProjectionFilter {
+private fun getIncludeFilter(
+    projectionSpec: ProjectionSpec,
+    vectorFields: Collection<String>
+): ProjectionFilter {
     return when (projectionSpec.include.type) {
         ALL -> projectionSpec.include
 
-        // Nothing was requested, so the result includes only the vector field.
+        // Nothing was requested, so the result includes only the vector fields.
         NONE ->
             ProjectionFilter.newBuilder()
                 .setType(SPECIFIED)
-                .addFields(vectorField)
+                .addAllFields(vectorFields.distinct())
                 .build()
 
-        // distinct keeps the vector field from appearing twice when the caller already listed it,
-        // e.g. [a, v] plus v stays [a, v].
+        // distinct keeps a vector field from appearing twice when the caller already listed it,
+        // e.g. [a, v] plus [v, w] becomes [a, v, w].
         SPECIFIED ->
             ProjectionFilter.newBuilder()
                 .setType(SPECIFIED)
                 .addAllFields(
-                    projectionSpec.include.fieldsList.plus(vectorField).distinct()
+                    projectionSpec.include.fieldsList.plus(vectorFields).distinct()
                 )
                 .build()
 
@@ -94,9 +111,12 @@
     }
 }
 
-private fun getExcludeFilter(projectionSpec: ProjectionSpec, vectorField: String): ProjectionFilter {
+private fun getExcludeFilter(
+    projectionSpec: ProjectionSpec,
+    vectorFields: Collection<String>
+): ProjectionFilter {
     return when (projectionSpec.exclude.type) {
-        // Excluding everything would also drop the vector field, so ALL is relaxed to NONE and no
+        // Excluding everything would also drop the vector fields, so ALL is relaxed to NONE and no
         // field is excluded.
         ALL ->
             ProjectionFilter.newBuilder()
@@ -105,13 +125,14 @@
 
         NONE -> projectionSpec.exclude
 
-        // minus removes every occurrence of the vector field, e.g. [v, b] becomes [b], and leaves
-        // the other exclusions in place.
+        // minus with a collection removes every occurrence of each vector field, e.g. [v, w, v, b]
+        // minus [v, w] becomes [b], and leaves the other exclusions in place. Given a single
+        // element it would remove only the first occurrence.
         SPECIFIED ->
             ProjectionFilter.newBuilder()
                 .setType(SPECIFIED)
                 .addAllFields(
-                    projectionSpec.exclude.fieldsList.minus(vectorField)
+                    projectionSpec.exclude.fieldsList.minus(vectorFields)
                 )
                 .build()
 
